The data-transfer test only checks one object sent to one probe and read back. It never checks that data queued for one probe stays away from other probes. It never checks that several sends made before a Get all arrive in that one batch. Both are central to how probes collect their work, and a mix-up would send configuration to the wrong device or lose part of it. The encryption case also accepts a batch with extra CONFIG objects without noticing. The suite should pin these behaviours down over the real HTTP path.

The class starts the servlets once and then, in each test, registers a probe. It pushes data through `ITOMEEDataTransfer.sendData` and pulls it back with a "Get" post to `ProbeWire.LISTENER`. The header comment names the guarantees it checks: data is queued for a probe, a batch is handed out only once, and encrypted objects travel encrypted but read back equal. Two guarantees that matter just as much to a probe fleet are missing. Data queued for one region should reach only that region's Get. Everything queued since the last Get should come out together in one batch. Nothing here exercises either one.

The encryption test has a weaker spot too. Its loop walks the returned Vector and overwrites `sent` with each CONFIG object it meets, then compares the last one with `data`. If the queue held two CONFIG objects for "probeSecret", the test would still pass on the second one and never look at the first. The probe is registered fresh and gets exactly one send, so the honest check is that exactly one CONFIG object comes back and that it equals `data`.

Each test walks the same Vector and filters on `getNotificationType() == DataTransferID.CONFIG`. New cases would repeat that, so I give the class one private helper that turns a Get reply into the list of its CONFIG `DataObject`s. The helper has to handle an empty reply. The drain check in the first test asserts that a Get with nothing queued returns a body of length 0. Calling `reply.object()` on zero bytes would probably fail to deserialize, so the helper returns an empty list when `reply.body.length == 0`. That lets "nothing for this probe" be written as `configObjects(...).isEmpty()`. It also stays correct if the listener ever answers with a batch that holds only other modules' objects.

For isolation I register two probes, "probeOwner" and "probeOther", and send a Properties with threshold 70 only to "probeOwner". The other probe's Get must yield no CONFIG objects. The order matters here. I fetch the other probe's batch first and the owner's second, so the owner's Get also shows that the foreign Get did not drain or steal the owner's queue. The owner must then receive exactly one CONFIG object equal to the data sent. A check that only looked at the other probe would miss a bug where a Get on any region clears every queue.

For the batching case I register "probeMany" and send two Properties through the four-argument `sendData`: threshold 80 and threshold 95, both with the "Add" operation. Today no test touches this, so a listener that handed out only the newest object per module would pass the whole class. Under the new test the Get must yield exactly two CONFIG objects. Each must carry "Add" as its Operation user property, and the collected object data must contain both Properties. A second Get must then find no CONFIG objects, which extends the handed-out-once guarantee to a multi-object batch.

I use the same "Add" operation for both sends on purpose. The first test establishes only that "Add" comes back as the Operation property. Inventing another operation name would tie the test to listener behaviour this class does not otherwise rely on. I also avoid asserting the order inside the batch. The queue is probably FIFO, but the file nowhere shows that, and matching by content keeps the test about the guarantee I can stand behind. With two values in hand, `contains` on a list of the object data is enough.

Working through the encryption case with the new lines: one send of community "secret-community-5" gives a list of size 1 whose single object data equals `data`, so the result matches today's. If a stray CONFIG object were also queued for that probe, the old loop would pass or fail depending on which object came last. The new check fails on the size of 2, which is the point. The raw-bytes `assertFalse` on the plain text stays exactly as it is.

The helper needs `List` and `ArrayList`, so two imports join the java.util group next to `Properties` and `Vector`. The helper goes near the top, after `central()`, where shared fixtures already live. It throws Exception like every test method, since `reply.object()` is already called from methods that declare that. The new tests use only calls that already appear in the class, in the same shapes: `ProbeWire.register(...).getAttribute("authKey")`, `ProbeWire.post` with "Get" and null, the four-argument `sendData`, and the `DataObject` getters.

Finally, the header comment lists what the class checks, so it gains the two new guarantees. It should not claim an order the tests do not pin. Each probe name is new and unique to its test. This keeps the cases independent of each other and of execution order, because the servlets are shared across the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that ITOMEEDataTransfer.sendData queues data for a probe, which the probe then collects
  * with a Get to the RegionalListener servlet over HTTP, running on embedded Tomcat through
- * ProbeWire. A batch is handed out only once, and an object marked for encryption travels
+ * ProbeWire. A batch is handed out only once, holds every object queued since the last Get,
+ * reaches only the probe it was sent to, and an object marked for encryption travels
  * encrypted but is read back equal to what was sent.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +29,23 @@
     @BeforeAll
     static void central() throws Exception {
         ProbeWire.central();
+    }
+
+    /**
+     * Returns the CONFIG objects of a Get reply, or none when the reply body is empty.
+     */
+    private static List<DataObject> configObjects(Reply reply) throws Exception {
+        List<DataObject> config = new ArrayList<>();
+        if (reply.body.length == 0) {
+            return config;
+        }
+        for (Object o : (Vector<?>) reply.object().getObjectData()) {
+            DataObject dataObject = (DataObject) o;
+            if (dataObject.getNotificationType() == DataTransferID.CONFIG) {
+                config.add(dataObject);
+            }
+        }
+        return config;
     }
 
     @Test
@@ -57,6 +77,30 @@
     }
 
     @Test
+    void severalSendsToOneProbeAreAllHandedOutInOneGet() throws Exception {
+        String authKey = ProbeWire.register("probeMany").getAttribute("authKey");
+        Properties first = new Properties();
+        first.setProperty("threshold", "80");
+        Properties second = new Properties();
+        second.setProperty("threshold", "95");
+        assertTrue(ITOMEEDataTransfer.getInstance().sendData("Add", first, DataTransferID.CONFIG, "probeMany"));
+        assertTrue(ITOMEEDataTransfer.getInstance().sendData("Add", second, DataTransferID.CONFIG, "probeMany"));
+
+        List<DataObject> config = configObjects(ProbeWire.post(ProbeWire.LISTENER, "probeMany", authKey, "Get", null));
+        // Both objects come in the one batch; their order in it is not pinned, so they are matched by data.
+        assertEquals(2, config.size());
+        List<Object> sent = new ArrayList<>();
+        for (DataObject dataObject : config) {
+            assertEquals("Add", dataObject.getUserProperties().getProperty("Operation"));
+            sent.add(dataObject.getObjectData());
+        }
+        assertTrue(sent.contains(first));
+        assertTrue(sent.contains(second));
+        // The whole batch is drained by that one Get.
+        assertTrue(configObjects(ProbeWire.post(ProbeWire.LISTENER, "probeMany", authKey, "Get", null)).isEmpty());
+    }
+
+    @Test
     void anObjectSentWithEncryptionCrossesTheWireEncryptedAndIsReadIntact() throws Exception {
         String authKey = ProbeWire.register("probeSecret").getAttribute("authKey");
         Properties data = new Properties();
@@ -68,12 +112,23 @@
         // ISO-8859-1 maps each byte to one character, so a search for the plain text runs over the
         // raw serialized bytes.
         assertFalse(new String(reply.body, StandardCharsets.ISO_8859_1).contains("secret-community-5"));
-        Object sent = null;
-        for (Object o : (Vector<?>) reply.object().getObjectData()) {
-            if (((DataObject) o).getNotificationType() == DataTransferID.CONFIG) {
-                sent = ((DataObject) o).getObjectData();
-            }
-        }
-        assertEquals(data, sent);
+        List<DataObject> config = configObjects(reply);
+        assertEquals(1, config.size());
+        assertEquals(data, config.get(0).getObjectData());
+    }
+
+    @Test
+    void dataSentToOneProbeIsNotHandedToAnother() throws Exception {
+        String ownerKey = ProbeWire.register("probeOwner").getAttribute("authKey");
+        String otherKey = ProbeWire.register("probeOther").getAttribute("authKey");
+        Properties data = new Properties();
+        data.setProperty("threshold", "70");
+        assertTrue(ITOMEEDataTransfer.getInstance().sendData("Add", data, DataTransferID.CONFIG, "probeOwner"));
+
+        // The other probe's Get finds none of it and leaves the owner's queue untouched.
+        assertTrue(configObjects(ProbeWire.post(ProbeWire.LISTENER, "probeOther", otherKey, "Get", null)).isEmpty());
+        List<DataObject> config = configObjects(ProbeWire.post(ProbeWire.LISTENER, "probeOwner", ownerKey, "Get", null));
+        assertEquals(1, config.size());
+        assertEquals(data, config.get(0).getObjectData());
     }
 }
